Songs in a saved song list can only grow at the end or be taken out. Once a list holds a few songs, the only way to change their order is to remove them and add them again one by one. Users want to move one song to a chosen position within a list, and that new order should be stored like any other change to the list.

Every song list is a list of Music inside the map that load reads from Preferences, and save writes back. The file already covers adding, removing and reading songs. addMusicToSongList appends at the end unless indexOf already finds the song, and removeMusicToSongList drops the entry that indexOf finds by title and artist. Order is kept faithfully because the lists are plain ArrayLists in a LinkedHashMap that survives the JSON round trip. But nothing in the class lets a caller change that order. The only workaround is to remove a song and add it again, and that can only ever send it to the end.

I want one new public method, moveMusicInSongList(name, music, toIndex). It follows the shape of removeMusicToSongList. It loads a fresh copy and returns an empty list when the list name is unknown. It finds the song through indexOf, so a move matches songs the same way a removal does, by title and artist and not by Music.equals. Then it returns the list as it now stands. I considered taking a from-index instead of a Music. But the play screen probably holds a Music when it removes a song, and an index could be stale against a freshly loaded copy. Matching by song keeps the two operations alike. The entry that gets moved is the stored one taken out of the list, not the object the caller passes in, so any fields saved with it stay as they were.

The edge cases come from the target index. I take the song out first and then clamp toIndex into the range 0 to musics.size(), where the size is measured after the removal. So a negative index puts the song first, and an index past the end puts it last, with no exception. When the song is missing, the list comes back unchanged and nothing is saved. When the clamped target equals the old position, the order is the same, so I skip save as well, the way removeMusicToSongList only saves after a real removal. I also add one sentence to the file's header comment. It already explains how list order survives storage, and now it should say how song order inside a list behaves.

For example, take a list holding A, B, C and move C to 0. fromIndex is 2, so the list becomes A, B after the removal, target is 0, and the stored and returned order is C, A, B. Today there is no such call, and removing C and adding it again gives A, B, C back. Moving A to 10 gives fromIndex 0, leaves B, C, clamps the target to 2, and yields B, C, A. Moving B to 1 leaves A, B, C and writes nothing.

Tests should cover a move to the front, a move past the end, a move of a song not in the list, and a move in an unknown list. Each case should check both the returned order and what getMusicListBySongListName reads back afterwards. No existing caller changes behaviour, because only a method is added.

@@ -4,7 +4,8 @@
  * that copy. When the map has changed, it writes all of it back through save, so no state lives in
  * memory between calls. The map is read back as a LinkedHashMap, which keeps lists in creation
  * order across the JSON round trip. Songs are matched through indexOf by title and artist, not by
- * Music.equals.
+ * Music.equals. Inside a list, songs keep their order: new ones go to the end, and
+ * moveMusicInSongList moves one to another position.
  */
 package com.lanterel.music.utils;
 
@@ -104,6 +105,28 @@
         return musics;
     }
 
+    /** 把歌单中的歌移到新位置（超出范围时放到首尾），返回歌单中的歌；歌单或歌不存在时不变。 */
+    public static List<Music> moveMusicInSongList(String name, Music music, int toIndex) {
+        Map<String, List<Music>> lists = load();
+        List<Music> musics = lists.get(name);
+        if (musics == null) {
+            return new ArrayList<>();
+        }
+        int fromIndex = indexOf(musics, music);
+        if (fromIndex < 0) {
+            return musics;
+        }
+        // The stored entry is moved, not the passed one. The target is clamped after the removal,
+        // so any toIndex lands at a valid position.
+        Music moved = musics.remove(fromIndex);
+        int target = Math.max(0, Math.min(toIndex, musics.size()));
+        musics.add(target, moved);
+        if (target != fromIndex) {
+            save(lists);
+        }
+        return musics;
+    }
+
     /** 歌单中的歌，歌单不存在时为空列表。 */
     public static List<Music> getMusicListBySongListName(String name) {
         List<Music> musics = load().get(name);
